Live-room cards in the feed grid are recycled, but binding only overwrites what the new item supplies. An item with no content or no author leaves the previous room on the card, still tappable. A room with neither a cover nor an owner keeps the last cover, and turning the local title setting off keeps the last title. A card must show only its current item. Without a room or author it should be blank: placeholder cover at the default height, the layout's own title, no avatar, state icon or city, and no click. Complete rooms should look as they do now.

The bind method stores the incoming item and then does all its work inside two nested conditions: the item and its content must be non-null, and the author must be non-null. When either condition fails, the method simply ends. For a freshly inflated card that is harmless. For a card that has already shown a room, every view keeps what the last successful bind put there. The comment above the condition says as much: the views and the click listener stay as the previous bind set them.

The same leak exists inside the successful path, in two smaller spots. The title is written only when ENABLE_LOCAL_TITLE equals 1, with no else branch, so a card that received a title while the setting was on keeps it if the setting later reads differently. The cover has a three-way outcome but only two handled cases: cover URLs, or the owner's avatar. When both are missing, no image is requested and the ImageView goes on showing whatever it held.

All of these share one cause. The method treats binding as adding data to a card, where a recycled holder needs each bind to decide the full state of every view. So I want to rewrite the body so that every view has a defined outcome on every path, instead of patching one missing branch at a time and leaving the nesting that hides them.

Take a holder that has just shown a room titled "Evening set" in Lyon, and bind it to a null item. Today feedItem becomes null, the first condition is false, and the card still reads "Evening set" and "Lyon" with the old avatar, cover and listener. A tap still reaches onLiveClick for a room that is no longer in that position. After the change the author resolves to null, the card is emptied, the title goes back to the layout's text, the location is an empty string, and the tap does nothing.

A second input is a room with an author, no cover and no owner. Today the height from getCoverHeight is 0, as the comment there states, so the cover is sized to 300 dp, but neither loadImage call runs and the previous picture is stretched or cropped into the new size. Under the new code the size is the same 300 dp, the city still falls back to mars because there is no owner, and the cover shows drawable bj, which is already the placeholder passed to both existing loads.

For the title I have to choose what "no title" means when the setting is off. Writing an empty string would be simple, but it could change a fresh card, because today such a card shows whatever text the layout declares. I would rather keep that result. The constructor can remember the title view's text immediately after ButterKnife.bind has filled the fields, before any bind touches it, and the else branch can restore exactly that. A card that never showed a title looks the same as before, and a recycled one returns to that same state.

For the empty card I consider hiding the whole itemView, which would be a single call. It leaves an unexplained hole in a two-column grid, though, and it does nothing for the missing-cover case, which needs the placeholder anyway. Clearing the individual views gives a card that looks like a room that has not loaded, and that seems the more natural reading of an item without data.

The avatar and the state icon are made invisible instead of having their images replaced. For the avatar, VHeadView is a project widget, and visibility is the one thing I can rely on from any View. It also means that a picture which arrives late for the previous author is not seen. INVISIBLE rather than GONE keeps their space, so anything positioned relative to them does not move. The cost is that the successful path must now set both back to VISIBLE, otherwise a card that was emptied once would never show an avatar again. That pairing is the easiest thing to get wrong here.

The click needs some care too. Passing null to setOnClickListener removes the listener, but on Android that call also turns the view clickable if it was not, so an emptied card would still swallow touches and probably show a pressed state. I therefore switch clickable off after removing the listener, in that order. The next real bind calls setOnClickListener with a listener, which turns clickable on again by itself, so nothing further is needed there.

The empty card also needs a size. If I left the layout params alone, its height would depend on whichever room was there before, which is the same leak in another form. The existing fallback of 300 dp is the obvious choice, so the number becomes a named constant used by both paths. The card width, (screenWidth - itemSpacing) / 2, is likewise needed twice and moves into one small method; with the values in the present comment, 1080 and 3, it still gives 538.

The cover work, meaning height, size and source, moves into its own method. I write the choice as cover first, then owner's avatar, then placeholder, so that the third outcome sits beside the other two. The order of preference is the same as now. I keep passing feedItem.item as the second argument of getCoverHeight, because that is what bind passes today and I have no reason to alter that method's contract.

Some behaviour must deliberately survive. Content that is not a LiveRecordModel still fails with ClassCastException, since the cast remains and only a null passes through it quietly. The avatar still comes from author() while the cover fallback and the city come from owner. The audio and ordinary state icons keep drawables vy and vx. LiveViewHolder_ViewBinding is bounded by this class, so the class stays open to extension, and I leave the names and types of the bound fields as they are.

One thing still has to be checked outside this code: whether a cover request that is in flight when setImageResource is called can still deliver its picture afterwards. That depends on how ImageLoader ties requests to views. If it can, the placeholder could be overwritten by a late image, and the right cure would be a cancel in the loader. Even then the card is no worse off than today, when the old cover stays for certain.

A test should bind one holder twice, since a single bind cannot show the fault. A full room followed by a null item, by an item with null content, and by a room with no author should each give the layout's title, an empty location, an invisible avatar and state icon, and an itemView that is not clickable. Binding a full room again must bring the avatar, icon and click back. Two more cases cover the smaller leaks: a room without cover and owner after one with a cover must show the placeholder, and a bind with the title setting off after one with it on must show the layout's text.

@@ -1,7 +1,9 @@
 /*
  * Grid card holder for a live-room feed item: bind casts the content to LiveRecordModel and, only
  * when it has an author, fills the avatar, state icon, optional title, cover and city. It also
- * sizes the cover and sets a click on the whole card. getCoverHeight and calculateCoverHeight
+ * sizes the cover and sets a click on the whole card. An item without content or without an
+ * author empties the card instead: placeholder cover, the layout's own title, no avatar, state
+ * icon or city, and no click. getCoverHeight and calculateCoverHeight
  * derive the cover height as a fixed ratio of the card width. A card click goes to onLiveClick,
  * which does nothing unless UpdateChecker.canShowUpdate() is true. It then shows either a
  * jump-to-stream dialog or an upgrade dialog, depending on whether the upgrade guidance reports
@@ -52,6 +54,9 @@
 
     // gap between the two columns of the feed grid
     private static int itemSpacing = ResUtil.dp2Px(1.0f);
+
+    // cover height when the room gives none, and on an empty card
+    private static final float DEFAULT_COVER_HEIGHT_DP = 300.0f;
     @BindDimen(R.dimen.et)
     int size;
 
@@ -80,6 +85,10 @@
     String mars;
     @BindView(R.id.ao)
     TextView title;
+    /**
+     * Text the layout gives the title view, put back whenever no room title is shown.
+     */
+    private final CharSequence layoutTitle;
 
     public LiveViewHolder(View v, FeedDataKey feedDataKey, PublishSubject<FeedItem> clickPublishSubject, IAppUpgradeGuidance upgradeManager) {
         super(v);
@@ -87,6 +96,8 @@
         this.feedDataKey = feedDataKey;
         this.clickPublishSubject = clickPublishSubject;
         this.upgradeManager = upgradeManager;
+        // Read before the first bind can overwrite it.
+        this.layoutTitle = this.title.getText();
     }
 
     private void updateCoverSize(int width, int oldCoverHeight) {
@@ -104,6 +115,48 @@
         PatchProxy.accessDispatch(new Object[]{new Integer(width), new Integer(oldCoverHeight)}, this, changeQuickRedirect, false, 8753, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
     }
 
+    /**
+     * Half the screen without the column gap, in integer pixels, for example (1080 - 3) / 2 = 538.
+     */
+    private int getCardWidth() {
+        return (screenWidth - itemSpacing) / 2;
+    }
+
+    /**
+     * Sizes the cover and picks its image: the room's cover, else the owner's avatar, else the
+     * placeholder alone, so that a recycled card never keeps the previous cover.
+     */
+    private void bindCover(LiveRecordModel liveRecordModel) {
+        int cardWidth = getCardWidth();
+        int cardHeight = getCoverHeight(liveRecordModel, this.feedItem.item, cardWidth);
+        // getCoverHeight returns 0 when there is no cover, and any non-positive height falls back
+        // to the default.
+        updateCoverSize(cardWidth, cardHeight > 0 ? cardHeight : ResUtil.dp2Px(DEFAULT_COVER_HEIGHT_DP));
+        User recordOwner = liveRecordModel.owner;
+        if (liveRecordModel.cover() != null && !com.bytedance.common.utility.Lists.isEmpty(liveRecordModel.cover().urls)) {
+            ImageLoader.loadImage(this.coverView, liveRecordModel.cover(), R.drawable.bj);
+        } else if (recordOwner != null) {
+            ImageLoader.loadImage(this.coverView, recordOwner.getAvatarMedium(), R.drawable.bj);
+        } else {
+            this.coverView.setImageResource(R.drawable.bj);
+        }
+    }
+
+    /**
+     * Takes the previous room off the card. Whatever is hidden here is shown again by bind.
+     */
+    private void showEmptyCard() {
+        this.title.setText(this.layoutTitle);
+        this.mLiveLocation.setText("");
+        this.mAvatarView.setVisibility(View.INVISIBLE);
+        this.mLiveStateView.setVisibility(View.INVISIBLE);
+        updateCoverSize(getCardWidth(), ResUtil.dp2Px(DEFAULT_COVER_HEIGHT_DP));
+        this.coverView.setImageResource(R.drawable.bj);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        this.itemView.setOnClickListener(null);
+        this.itemView.setClickable(false);
+    }
+
     @Override
     public void bind(FeedItem item, int position) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 8751, new Class[]{FeedItem.class, Integer.TYPE}, Void.TYPE)) {
@@ -111,64 +164,43 @@
             return;
         }
         this.feedItem = item;
-        // A null item, null content or null author leaves every view and the click listener as the
-        // previous bind set them.
-        if (this.feedItem != null && this.feedItem.item != null) {
-            // The content must be a LiveRecordModel, or this cast throws ClassCastException.
-            LiveRecordModel liveRecordModel = (LiveRecordModel) this.feedItem.item;
-            IUser userDetail = liveRecordModel.author();
-            if (userDetail != null) {
-                // The title is written only when the setting equals 1; otherwise the view keeps
-                // its current text.
-                if (FollowRedPointSettings.ENABLE_LOCAL_TITLE.getValue().intValue() == 1) {
-                    this.title.setText(liveRecordModel.title);
+        // The content must be a LiveRecordModel, or this cast throws ClassCastException.
+        LiveRecordModel liveRecordModel = item != null ? (LiveRecordModel) item.item : null;
+        IUser userDetail = liveRecordModel != null ? liveRecordModel.author() : null;
+        if (userDetail == null) {
+            showEmptyCard();
+            return;
+        }
+        // The room title is shown only when the setting equals 1.
+        if (FollowRedPointSettings.ENABLE_LOCAL_TITLE.getValue().intValue() == 1) {
+            this.title.setText(liveRecordModel.title);
+        } else {
+            this.title.setText(this.layoutTitle);
+        }
+        ImageLoader.loadImage(this.mAvatarView, userDetail.getAvatarMedium());
+        this.mAvatarView.setVisibility(View.VISIBLE);
+        // Audio rooms get drawable vy as the state icon, and all other rooms get vx.
+        this.mLiveStateView.setImageResource(liveRecordModel.liveTypeAudio ? R.drawable.vy : R.drawable.vx);
+        this.mLiveStateView.setVisibility(View.VISIBLE);
+        bindCover(liveRecordModel);
+        // The city comes from owner, while the avatar above came from author(). Both a missing
+        // owner and an empty city fall back to the mars string.
+        User recordOwner = liveRecordModel.owner;
+        String city = recordOwner != null ? recordOwner.getCity() : null;
+        this.mLiveLocation.setText(TextUtils.isEmpty(city) ? this.mars : city);
+        // The listener is set on the whole card on each bind that reaches this point.
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(View view) {
+                if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 8754, new Class[]{View.class}, Void.TYPE)) {
+                    LiveViewHolder.this.onLiveClick(view);
+                } else {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 8754, new Class[]{View.class}, Void.TYPE);
                 }
-                ImageLoader.loadImage(this.mAvatarView, userDetail.getAvatarMedium());
-                // Audio rooms get drawable vy as the state icon, and all other rooms get vx.
-                if (liveRecordModel.liveTypeAudio) {
-                    this.mLiveStateView.setImageResource(R.drawable.vy);
-                } else {
-                    this.mLiveStateView.setImageResource(R.drawable.vx);
-                }
-                // Integer pixels, for example (1080 - 3) / 2 = 538.
-                int cardWidth = (screenWidth - itemSpacing) / 2;
-                int cardHeight = getCoverHeight(liveRecordModel, this.feedItem.item, cardWidth);
-                // getCoverHeight returns 0 when there is no cover, and any non-positive height
-                // falls back to 300 dp.
-                updateCoverSize(cardWidth, cardHeight > 0 ? cardHeight : ResUtil.dp2Px(300.0f));
-                // The cover and city come from owner, while the avatar above came from author().
-                User recordOwner = liveRecordModel.owner;
-                // Without cover URLs the owner's avatar is used as the cover, and with no owner
-                // either, no image is requested. Both loads use drawable bj as the placeholder.
-                if (liveRecordModel.cover() == null || com.bytedance.common.utility.Lists.isEmpty(liveRecordModel.cover().urls)) {
-                    if (recordOwner != null) {
-                        ImageLoader.loadImage(this.coverView, recordOwner.getAvatarMedium(), R.drawable.bj);
-                    }
-                } else {
-                    ImageLoader.loadImage(this.coverView, liveRecordModel.cover(), R.drawable.bj);
-                }
-                // Both a missing owner and an empty city fall back to the mars string.
-                String city = recordOwner != null ? recordOwner.getCity() : null;
-                TextView textView = this.mLiveLocation;
-                if (TextUtils.isEmpty(city)) {
-                    city = this.mars;
-                }
-                textView.setText(city);
-                // The listener is set on the whole card on each bind that reaches this point.
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onClick(View view) {
-                        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 8754, new Class[]{View.class}, Void.TYPE)) {
-                            LiveViewHolder.this.onLiveClick(view);
-                        } else {
-                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 8754, new Class[]{View.class}, Void.TYPE);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     /**
